The minute:second formatters garble negative durations. A count of -65 seconds comes out as "-1:-5", -5 seconds as "0:-5", and -61999 milliseconds as "-1:-1". The sign shows up on both parts and the seconds lose their two-digit padding. Such values can reach these methods, for example when a duration is worked out as the difference of two moments and ends up below zero.

A negative duration should read like a positive one with a single minus in front: -65 seconds as "-1:05", or "-01:05" in the padded variant. Positive inputs must keep exactly the text they give today.

All three formatters that turn a count into minute:second text work the same way. `secondsToFormatTime(String)`, `secondsToFormatTime(int)` and `milisecondsToFormatTime` split the total with integer division by 60 and the `%` remainder, then pad with `String.format("%02d", ...)`. The String variant and the millisecond variant leave minutes unpadded. The int variant pads both parts to two digits.

This is right for non-negative counts and wrong for negative ones. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend, so both quotient and remainder come out negative. The `%02d` pattern then prints the remainder's minus sign inside the field. For -5 it yields "-5", which already fills the width of two, so no zero is added. That is why -5 seconds becomes "0:-5" and -65 becomes "-1:-5".

The padded int variant is no better. For -125, minutes is -2, which `%02d` prints as "-2", and seconds is -5, so the result is "-2:-5". In the millisecond variant, -61999 divided by 1000 gives -61, and the same split produces "-1:-1".

The fix is to take the sign out before splitting. I will record whether the total is below zero, split its absolute value into minutes and seconds, format those as today, and put a single "-" in front. Both parts are then non-negative, so the existing `%02d` padding behaves as intended.

I am putting this in one private helper that takes the total seconds and a flag for padding the minutes. The alternative is to patch the sign handling into each of the three methods. That would mean three copies of the same sign logic next to three copies of the division code that already drifted apart in padding. The padding difference is real and callers rely on it: the String and millisecond variants give "62:05" for 3725, while the int variant gives "02:05" for 125. So the flag keeps each method's current style rather than unifying them.

The helper takes a `long`. This is so that `Math.abs` cannot overflow when the int variant receives `Integer.MIN_VALUE`. The millisecond method keeps its `(int) (miliseconds/1000)` truncation so that nothing else about its results moves. Its comment has to change, because the "part of a second is dropped" rule now needs stating for negative input too. Division still truncates toward zero, so -61999 ms becomes -61 s, and -999 ms becomes 0 s and prints "0:00" rather than "-0:00". That is the sensible outcome, since the sign comes only from a total that is strictly below zero. The comments in the String and int variants get negative examples added so they stay accurate. The parsing of `secondsString` is untouched: `Integer.parseInt` still throws on non-numeric text, and the comment saying so stays.

Positive inputs must give byte-identical output. For 3725 through the String variant the helper gives minutes 62 and seconds 5, unpadded minutes, so "62:05" as before. For 125 through the int variant it gives "02:05". For 61999 ms it gives "1:01". Zero gives "0:00", or "00:00" padded. One caller formats an int through the int variant and another only uses `addSecondsToStringTime`, which does not touch these methods, so both keep what they get today.

Under the new code, -65 through the String variant gives "-1:05". -125 through the int variant gives "-02:05". -61999 ms gives "-1:01". A test should pin down these three negative cases, the -999 ms case printing "0:00", `Integer.MIN_VALUE` through the int variant not throwing and starting with a single "-", and the existing positive examples: 3725 giving "62:05", 125 giving "02:05", and 61999 ms giving "1:01".

@@ -89,49 +89,29 @@
 	}
 	
 	public static String secondsToFormatTime(String secondsString){
-		int minutes, seconds, secondsInput;
-		String secondsForrmated;
+		int secondsInput;
 	
 		// Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
 		// catches it.
 		secondsInput = Integer.parseInt(secondsString);
 		
-		// Minutes are neither capped nor padded, so 3725 gives 62:05.
-		minutes = secondsInput/60;
-		seconds = secondsInput % 60;
-		
-		secondsForrmated = String.format("%02d", seconds);
-		
-		return minutes + ":" + secondsForrmated;
+		// Minutes are neither capped nor padded, so 3725 gives 62:05 and -65 gives -1:05.
+		return formatMinutesSeconds(secondsInput, false);
 	}
 	
 	public static String secondsToFormatTime(int seconds){
-		int minutes, secondsInput;
-		String secondsForrmated, minutesForrmated;
-		
-		// Both parts are padded to two digits, so 125 gives 02:05.
-		minutes = seconds/60;
-		secondsInput = seconds % 60;
-		
-		secondsForrmated = String.format("%02d", secondsInput);
-		minutesForrmated = String.format("%02d", minutes);
-		
-		return minutesForrmated + ":" + secondsForrmated;
+		// Both parts are padded to two digits, so 125 gives 02:05 and -125 gives -02:05.
+		return formatMinutesSeconds(seconds, true);
 	}
 	
 	public static String milisecondsToFormatTime(long miliseconds){
-		int minutes, seconds, secondsInput;
-		String secondsForrmated;
+		int secondsInput;
 	
-		// Any part of a second is dropped, so 61999 gives 1:01.
+		// Any part of a second is dropped toward zero, so 61999 gives 1:01, -61999 gives -1:01
+		// and -999 gives 0:00.
 		secondsInput = (int) (miliseconds/1000);
 		
-		minutes = secondsInput/60;
-		seconds = secondsInput % 60;
-		
-		secondsForrmated = String.format("%02d", seconds);
-		
-		return minutes + ":" + secondsForrmated;
+		return formatMinutesSeconds(secondsInput, false);
 	}
 	
 	public static String getFileFormatDate(Date date) {
@@ -156,4 +136,20 @@
 		
 		return formatterDate.format(date);
 	}
+	
+	/**
+	 * Formats a signed number of seconds as minutes:seconds. The sign is written once in front,
+	 * the seconds are always padded to two digits and the minutes only when padMinutes is set.
+	 */
+	private static String formatMinutesSeconds(long totalSeconds, boolean padMinutes){
+		String sign = totalSeconds < 0 ? "-" : "";
+		long absoluteSeconds = Math.abs(totalSeconds);
+		long minutes = absoluteSeconds / 60;
+		long seconds = absoluteSeconds % 60;
+		
+		String secondsForrmated = String.format("%02d", seconds);
+		String minutesForrmated = padMinutes ? String.format("%02d", minutes) : String.valueOf(minutes);
+		
+		return sign + minutesForrmated + ":" + secondsForrmated;
+	}
 }
